The dots view tests check too little. They look at nine frames of one walk over four dots. The per-frame check also accepts a frame with two filled dots, as long as the overall sequence happens to line up.

The checks should be stricter in four ways. Every frame must show exactly one filled dot. The bounce must hold over several full periods, not only the first. A stopped view must stay frozen however long the app idles. A second launch must start its own dots at the first dot rather than inheriting the first view's position.

The start screen test class has two tests. One covers the start sequence. The other, dotsWalkBackAndForthUntilStopped, samples the ConverterDotsProgressBar one frame at a time through filledDots. That helper draws the view onto a fresh Canvas, checks that the number of circles equals dotCount, and then adds to the result every index whose paint is Color.BLACK. After each sample it idles the main looper for 300 ms. The test compares the result with three hand-written lists: nine frames of the four-dot bounce, three frozen frames after stop, and three frames with a single dot.

The weakness sits in filledDots, and its own comment admits it. If several circles are black in a frame, each index is added, so the flat list can have more entries than there are frames. The reverse case is worse: some frames can have two filled dots and others none, and the list still has the expected length. Suppose three frames draw black at index 0, then at indices 1 and 2, then nowhere. Today that yields 0, 1, 2, which equals a correct three-frame walk. A view that drops or doubles its filled dot would pass unnoticed. The fix is to count the black circles inside each frame and assert that the count is 1. I put the frame number in the assertion message so a failure points at the offending frame. With that in place, the result really is one index per frame, as the helper's doc comment already claims. The comment that warned about growth becomes false, so it gives way to one stating the per-frame rule.

This only sharpens things. The circle-count check stays, the stopped frames still produce 3, 3, 3, and the single-dot case still produces 0, 0, 0. Each of those frames has exactly one black dot, so every current assertion still holds under the stricter helper.

The second gap is coverage of the walk itself. Nine frames go once up, once down and a little way up again. Four dots give a period of six frames: 0, 1, 2, 3, 2, 1. Nine samples never show the second time the walk turns at the top. An off-by-one that repeats an end only on later turns, or drifts after a period, would slip through. Writing out a list of twenty-four numbers by hand invites copying mistakes. So I compute the expected sequence in a small walk helper. It starts at dot 0 moving forward and reverses its step whenever the next position would fall outside 0 to dotCount minus one. With a single dot it never moves.

For walk(4, 9) the helper gives 0, 1, 2, 3, then at 3 the next position 4 is out of range, so it turns to 2, 1, 0, then at 0 the next position −1 is out of range, so it turns to 1, 2. That is exactly the hand-written list. For walk(1, 3) it gives 0, 0, 0. I keep the literal lists in the existing test untouched and add two assertions that walk reproduces them. The hand-written pattern stays the source of truth, and the helper is pinned to it before the longer tests rely on it.

I chose a computed sequence over a longer literal because the literal already carries a comment explaining its shape. Extending it to four periods would make that shape hard to check by eye. A generated list would also let me vary the dot count. But I do not add tests for counts like two or three on a fresh start, because I cannot tell from this class whether setDotsCount resets the position. The only dot-count change the test exercises goes down to one, where the answer is 0 regardless. Guessing that behaviour would put a wrong expectation into the suite.

The first new test samples twenty-four frames of a fresh launch. It compares them with walk(4, 24), which is four full periods: 0, 1, 2, 3, 2, 1 repeated four times. Under the stricter helper this also proves that every one of those frames has a single filled dot.

The second new test looks at stop over a long idle. The existing test shows that stop freezes the dot wherever the last 300 ms step left it. After nine samples ending at 2 on the way up, the dot froze at 3. Those three frozen frames span only 900 ms of app time, though. A view that merely delayed its next step by a second would still pass. The new test samples five frames, which by walk(4, 5) are 0, 1, 2, 3, 2. The 300 ms step after the fifth sample moves the dot down to 1, so stop should probably freeze it there, by the same rule the existing test shows. The test then idles the main looper for ten seconds, far longer than the 300 ms step. Three more samples must still read 1, 1, 1.

The third new test covers a second launch. Robolectric can reuse loaded classes between tests, so a position kept in shared state would carry from one view to the next. The existing tests would only catch that by accident of test order. The new test launches once and samples two frames, 0 and 1, and the idle that follows moves that view to 2. It then launches again and samples three frames of the second view, expecting walk(4, 3), that is 0, 1, 2. If the position were shared, the second view would start at 2 instead.

Reaching the dots view needs the same cast through android.R.id.content and getChildAt(0) in every one of these tests. The existing dots test spells it inline. I pull it into a static dotsOf helper next to launch and use it in the existing dots test and the new ones. It is static and package-visible like launch, so other test classes could use it too. launch and settle keep their signatures, so their outside callers compile and behave as before.

The start test keeps its own content lookup. It asserts the type with instanceof rather than casting, and that check is worth keeping as it stands. The header comment at the top of the class says there is one other test that samples the dots. I rewrite it to describe the dots tests that now exist.

No imports are needed: ArrayList, List, Arrays, Duration and the shadow helpers are all already imported. The added run time is small, since the dots tests only idle the looper in app time and never sleep.

@@ -2,7 +2,9 @@
  * Tests the start screen under Robolectric, whose main looper runs only when the test idles it, so
  * the helpers launch and settle move time forward by hand. One test checks the start sequence:
  * push init, the dots view, the interstitial shown after the stubbed load, and the start and exit
- * dialogs. The other test samples the dots view frame by frame.
+ * dialogs. The other tests sample the dots view frame by frame: the bounce over four dots, a long
+ * run of several periods, a stop that holds through a long idle, and a second launch that starts
+ * its own dots at the first dot.
  */
 package com.evvirel.girlsnumber;
 
@@ -53,6 +55,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The dots view that onCreate puts first in the content frame. */
+    static ConverterDotsProgressBar dotsOf(MainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ConverterDotsProgressBar) content.getChildAt(0);
+    }
+
     @Test
     public void startShowsDotsAdAndDialogsAndInitsPush() throws Exception {
         MainActivity activity = launch();
@@ -89,25 +97,48 @@
             dots.draw(canvas);
             ShadowCanvas drawn = shadowOf(canvas);
             assertEquals(dotCount, drawn.getCirclePaintHistoryCount());
+            int filledInFrame = 0;
             for (int i = 0; i < dotCount; i++) {
-                // If several circles were black, each index would be added, so the list can grow
-                // longer than the number of frames.
                 if (drawn.getDrawnCircle(i).paint.getColor() == Color.BLACK) {
                     filled.add(i);
+                    filledInFrame++;
                 }
             }
+            // Exactly one dot is filled in every frame, so the list has one entry per frame.
+            assertEquals("filled dots in frame " + frame, 1, filledInFrame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         return filled;
     }
 
+    /**
+     * The filled dot of each frame for a walk that starts at the first dot going forward and turns
+     * at each end without repeating it. A single dot never moves.
+     */
+    private static List<Integer> walk(int dotCount, int frames) {
+        List<Integer> expected = new ArrayList<>();
+        int dot = 0;
+        int step = 1;
+        for (int frame = 0; frame < frames; frame++) {
+            expected.add(dot);
+            if (dotCount > 1) {
+                if (dot + step < 0 || dot + step >= dotCount) {
+                    step = -step;
+                }
+                dot += step;
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void dotsWalkBackAndForthUntilStopped() {
-        ConverterDotsProgressBar dots = (ConverterDotsProgressBar)
-                ((ViewGroup) launch().findViewById(android.R.id.content)).getChildAt(0);
+        ConverterDotsProgressBar dots = dotsOf(launch());
         // With four dots the filled one bounces between the ends without repeating them: 0,1,2,3,
         // then 2,1,0, then 1,2.
         assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 0, 1, 2), filledDots(dots, 4, 9));
+        // walk computes the same pattern, which the longer tests below rely on.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 0, 1, 2), walk(4, 9));
 
         dots.stop();
         // The ninth sample was 2, and the 300 ms step after it moved the dot to 3, where stop
@@ -118,5 +149,34 @@
         dots.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(0, 0, 0), filledDots(dots, 1, 3));
+        assertEquals(Arrays.asList(0, 0, 0), walk(1, 3));
+    }
+
+    @Test
+    public void dotsKeepBouncingOverManyPeriods() {
+        ConverterDotsProgressBar dots = dotsOf(launch());
+        // Four dots give a period of six frames, so 24 frames cover four periods and every turn.
+        assertEquals(walk(4, 24), filledDots(dots, 4, 24));
+    }
+
+    @Test
+    public void stoppedDotsStayFrozenThroughLongIdle() {
+        ConverterDotsProgressBar dots = dotsOf(launch());
+        assertEquals(walk(4, 5), filledDots(dots, 4, 5));
+
+        dots.stop();
+        // The fifth sample was 2 on the way down, and the 300 ms step after it moved the dot to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(1, 1, 1), filledDots(dots, 4, 3));
+    }
+
+    @Test
+    public void eachLaunchStartsItsDotsAtTheFirstDot() {
+        ConverterDotsProgressBar first = dotsOf(launch());
+        // The step after these two samples leaves the first view at 2.
+        assertEquals(walk(4, 2), filledDots(first, 4, 2));
+
+        ConverterDotsProgressBar second = dotsOf(launch());
+        assertEquals(walk(4, 3), filledDots(second, 4, 3));
     }
 }
